On the pay-at-store screen, every cart that arrives is handled as if the shopper had just picked a sub-option. The choice is tracked again, and the chosen installment is thrown away even when the cart's liquid total has not moved. When the screen is rebuilt, the first sub-option is selected again, whatever the shopper had picked.

Only real choices and the initial preselection should be tracked. A cart with an unchanged total should leave the installment alone, while a changed total should still fetch installments afresh. The picked sub-option should survive a rebuild while it is still offered.

The trouble starts in updateCart. It resolves a sub-option, from the argument, the adapter's selectedOption or the first entry of the list, and hands it to onPaymentOptionSelect. That function is the one a tap ends in: its own comment says the choice is always tracked and the installment always cleared. A cart update therefore goes through exactly the same steps as a shopper's decision, although nobody has decided anything.

I know that PayStoreCartHandler calls updateCart(null) for every cart it receives, so this is not a rare path. LiveData also hands its current value to a new observer once the view starts. On opening with a cart already loaded, the preselection probably runs the whole sequence once and the cart's delivery runs it a second time, which gives two tracking calls and two installment fetches for one visit.

The second weakness is the preselection. It sets selectedPosition to 0 and takes currentList[0] without asking whether a sub-option had been picked before. When the view is built again, after a rotation or a return from the back stack, the shopper who had picked the second card is quietly moved to the first one, and that move is tracked as a choice too.

Both come from one missing distinction: choosing a sub-option versus showing one. I want onPaymentOptionSelect to keep meaning a choice, with the tracking call in it, and to let it delegate everything else to a new private showSubOption. Cart updates and restored selections then call showSubOption directly. Taps keep their entry point, and the handler that forwards them needs no change.

A simpler idea is a boolean parameter on onPaymentOptionSelect that switches tracking off. I prefer the split, because the flag would only cure the duplicate events. It would leave the installment being cleared for a cart that changes nothing relevant, and every caller would have to know what the flag is for.

To tell a relevant cart from an irrelevant one, I record what is currently on screen: the sub-option's id and the liquid total its installments were asked for. The installment fetch takes that liquid total as its value, so the same sub-option with the same total asks the same question again. In that case updateCart can return early, and the installment the shopper picked stays where it is.

Take the second sub-option with a cart of 100.0 and a chosen installment, and let a cart arrive whose liquid total is still 100.0. Under the present lines updateCart passes the sub-option to onPaymentOptionSelect, which tracks it again and ends in selectInstallment(null). Under the new lines the recorded id and 100.0 equal the freshly built pair, so the function returns and nothing happens.

Now let a coupon bring the total to 90.0. The present lines track, fetch and clear. The new lines see 100.0 against 90.0, call showSubOption, fetch for 90.0 and clear the installment, but send no tracking event. Clearing is still right here, because an installment calculated for 100.0 no longer belongs to the cart. I do not try to find the same installment in the new response; its amounts would differ, and the shopper should see them before agreeing.

The total may also be missing, because the view can be set up before any cart exists. The record then holds the id and a null total. When the first cart comes, its total differs from null, so the fetch goes ahead as it should. Making the total nullable in the record covers this without a special branch. The record is also emptied when the list is set up, since a new view has nothing on it yet and must not be mistaken for one that is already up to date.

For the rebuild I keep the id of the sub-option shown last and write it to the saved state. I read it back in onCreate rather than when the view is created: a fragment on the back stack can be recreated and saved again without ever building its view, and a later read would lose the id on that second save. An id is enough, because the sub-options themselves are mapped again from the selected payment option, and a position could point at another card if the list changed.

The preselection then looks the kept id up in the new list. If it is found, that sub-option is selected and shown without tracking. If it is not, either because nothing was kept or because the sub-option is no longer offered, the first one is selected through onOptionSelected as today, so a first visit is still tracked once. I take the option from the list just built instead of from currentList, because the adapter outlives the view and, if it diffs in the background, currentList could still be the older list at that moment.

There are consequences to accept. A cart with the same total used to repeat the fetch, which could by accident retry a failed request; now that takes a changed total, a rebuilt view or another choice. The single event on opening is also sent at preselection, so if the cart is not loaded yet, it goes out without a later repeat. updateCart with an explicit sub-option also stops tracking, which fits its description as a cart refresh. The one caller I know of passes null.

Two things still have to be checked outside this class. PaymentOptionObserver puts a new PayStoreFragment into the container when it fires, and a new instance starts with nothing kept; if it fires again after a rotation, it replaces the restored fragment and the first sub-option wins again. Some other cart observer may also reset the checkout total on every cart, and it would then disagree with an installment that is now kept.

A test should pin the distinction down from both sides. With a cart of 100.0 and an installment chosen, a second cart of 100.0 must cause no tracking, no fetch and no cleared payment method. A cart of 90.0 must cause one fetch with 90.0 and a cleared installment, again with no tracking. Recreating the fragment after picking the second sub-option must show the second one untracked, and removing it from the details must fall back to the first, tracked once. Opening with a loaded cart must track and fetch exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the pay-at-store payment option in checkout: its sub-options fill a two-column grid, and
- * the first one is preselected. Picking a sub-option tracks the choice and fetches installments
- * for the cart's liquid total. It also swaps the card image and clears any earlier installment.
+ * the first one is preselected unless an earlier choice is still on offer. Picking a sub-option
+ * tracks the choice and fetches installments for the cart's liquid total. It also swaps the card
+ * image and clears any earlier installment. A cart that arrives later is not a choice: it is never
+ * tracked, and it fetches again only when the liquid total has changed.
  * Picking an installment posts it as the checkout payment method and moves the total to that
  * installment's value. The observers wired in onViewCreated route cart changes, installment
  * responses, validation, the card-brands sheet and store information to handler classes. The
- * fragment-scoped information view model and the activity-shared view models hold all the state.
+ * fragment itself keeps only which sub-option is shown; the fragment-scoped information view model
+ * and the activity-shared view models hold the rest of the state.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -76,6 +79,17 @@
         PaymentOptionAdapter3(PaymentOptionSelectHandler(this))
 
     /**
+     * Id of the sub-option shown last. It outlives the view and goes into the saved state, so a
+     * rebuilt screen can select the same sub-option again.
+     */
+    private var chosenSubOptionId: String? = null
+
+    /**
+     * What the current view shows, or null while it shows no sub-option yet.
+     */
+    private var shownSubOption: ShownSubOption? = null
+
+    /**
      * Scoped to this fragment, while the loading and pay-store view models come from the activity
      * and are shared with other screens.
      */
@@ -129,6 +143,20 @@
         )
     }
 
+    /**
+     * The id is read here and not with the view, so that a fragment on the back stack keeps it
+     * even when it is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSubOptionId = savedInstanceState?.getString(STATE_SUB_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_OPTION_ID, chosenSubOptionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +231,9 @@
      * Sets up the grid and then fills it from the payment option that is currently selected.
      */
     private fun setupPaymentOptionsList() {
+        // A new view shows nothing yet, whatever the previous one showed.
+        shownSubOption = null
+
         with(rvPaymentOptions) {
             setHasFixedSize(false)
             // With no item animator, selection changes redraw items without animation.
@@ -230,18 +261,32 @@
 
             paymentOptionAdapter.submitList(paymentSubOptions)
 
-            // Preselect the first option
-            if (paymentOptionAdapter.itemCount > 0) {
-                paymentOptionAdapter.selectedPosition = 0
-                paymentOptionAdapter.selectedOption = paymentOptionAdapter.currentList[0]
-                paymentOptionAdapter.onOptionSelected(paymentOptionAdapter.currentList[0])
-            }
-        }
-    }
-
-    /**
-     * The choice is always tracked and the installment always cleared. Fetching installments and
-     * updating the card image and brand link happen only once cart data exists.
+            preselectSubOption(paymentSubOptions)
+        }
+    }
+
+    /**
+     * Selects the sub-option shown before the view was rebuilt, without tracking it again. If
+     * there is none, or it is no longer offered, the first one is selected and tracked.
+     */
+    private fun preselectSubOption(subOptions: List<PaymentSubOptionCheckout>) {
+        if (subOptions.isEmpty()) return
+
+        val keptPosition = subOptions.indexOfFirst { it.id == chosenSubOptionId }
+        val position = keptPosition.coerceAtLeast(0)
+        val option = subOptions[position]
+
+        paymentOptionAdapter.selectedPosition = position
+        paymentOptionAdapter.selectedOption = option
+        if (keptPosition >= 0) {
+            showSubOption(option)
+        } else {
+            paymentOptionAdapter.onOptionSelected(option)
+        }
+    }
+
+    /**
+     * A choice, by a tap or by the first preselection: it is always tracked and then shown.
      */
     internal fun onPaymentOptionSelect(option: PaymentSubOptionCheckout) {
         val paymentOption = paymentViewModel.selectedPaymentOptionView.value
@@ -252,6 +297,16 @@
             paymentViewModel.shippingValue,
             paymentViewModel.shippingName
         )
+        showSubOption(option)
+    }
+
+    /**
+     * Shows a sub-option without tracking it. The installment is always cleared. Fetching
+     * installments and updating the card image and brand link happen only once cart data exists.
+     */
+    private fun showSubOption(option: PaymentSubOptionCheckout) {
+        chosenSubOptionId = option.id
+        shownSubOption = withCartTotal(option)
         paymentViewModel.cartDataView.value?.let {
             // An option with no installment URL sends an empty string as the URL.
             informationViewModel.getInstallments(
@@ -276,12 +331,35 @@
         selectInstallment(null)
     }
     /**
-     * A new cart (a coupon, a changed total) fetches the installments of the chosen sub-option
-     * again, or of [option] when one is given; nothing happens before the list has sub-options.
+     * A cart with a new liquid total (a coupon, a changed item) fetches the installments of the
+     * chosen sub-option again, or of [option] when one is given. A cart that leaves both the
+     * sub-option and the total as they are changes nothing, so a chosen installment is kept.
+     * Nothing happens before the list has sub-options.
      */
     internal fun updateCart(option: PaymentSubOptionCheckout?) {
-        (option ?: paymentOptionAdapter.selectedOption ?: paymentOptionAdapter.currentList.firstOrNull())
-            ?.let { onPaymentOptionSelect(it) }
+        val current = option
+            ?: paymentOptionAdapter.selectedOption
+            ?: paymentOptionAdapter.currentList.firstOrNull()
+            ?: return
+
+        if (shownSubOption != withCartTotal(current)) {
+            showSubOption(current)
+        }
+    }
+
+    private fun withCartTotal(option: PaymentSubOptionCheckout) = ShownSubOption(
+        id = option.id,
+        liquidTotal = paymentViewModel.cartDataView.value?.liquidTotalValue
+    )
+
+    /**
+     * A sub-option and the liquid total its installments were fetched for; the total is null when
+     * there was no cart yet.
+     */
+    private data class ShownSubOption(val id: String, val liquidTotal: Double?)
+
+    private companion object {
+        const val STATE_SUB_OPTION_ID = "pay_store_sub_option_id"
     }
 
     /** A tapped sub-option of the pay-at-store list: its installments and card are shown. */
